The notification receiver gives no sign of what it did with a broadcast. An add can be dropped for four different reasons: no extras, the game is in the foreground, a message is missing, or no notifications preference has been saved. Each of these leaves no trace. Unset action strings also make every broadcast do nothing, without a warning, and so does a missing notification service. The `ms_debug` switch exists but nothing reads it.

Wanted: debug tracing that follows an entry from broadcast to posted notification, and warnings for misconfiguration that leaves notifications broken. Normal behaviour stays exactly the same.

Today `onReceive` handles two actions. It always loads the saved list first when the broadcast has an action. The clear branch empties the list, cancels the notification and saves. The add branch reads `short_message`, `long_message`, `notification_key_crc` and `instance_key` from the extras and then checks one compound condition. If the condition holds, the entry is refreshed or added, the notification is redrawn and the list is saved. If it fails, nothing happens at all. Every dead end in this method is silent: an action that matches neither string, an add without extras, and each of the four parts of that condition.

That silence is a problem because most of the reasons for dropping an add are legitimate behaviour. Being in the foreground or having no saved preference are intended outcomes. The remaining reasons point at a caller bug. When someone asks why no notification appeared, the answer could be any of them, and nothing distinguishes them. The class already has `private final static boolean ms_debug = false;`, and nothing refers to it. It looks like the intended switch for exactly this kind of tracing, so I want to wire it up rather than invent a second mechanism.

The plan has two tiers. A small private helper writes to `Log.d` under a fixed tag, and only when `ms_debug` is set. That is for tracing the normal flow, which is too chatty for release builds. Genuine misconfiguration goes to `Log.w` with no condition, because it leaves the feature dead and someone needs to see it in an ordinary log. That covers two cases: a broadcast whose action matches neither `ms_clearAction` nor `ms_addAction`, and a null `NotificationManager`. An alternative is to wrap every call site in `if(ms_debug)`. That would double the noise in the method bodies. Because `ms_debug` is a compile-time constant, the helper's body is dead code when it is false. The string concatenation at call sites still runs, but this happens a few times per broadcast and costs nothing that matters.

For the unmatched-action case, the class comment on the statics already says that when `ms_addAction` and `ms_clearAction` are still null, onReceive matches neither action and only loads the list. `intent.getAction().equals(null)` is false, so such a broadcast falls through both branches. I add a final `else` after the add branch that warns with the received action and the current values of both statics. This is the most useful single diagnostic here: it catches a receiver that was registered before the game set up its statics. The comment then has to say that this case also logs a warning, or it becomes wrong.

For the add branch, I keep the existing compound condition exactly as it is, so behaviour cannot shift, and hang an `else if` chain after its block that names the reason. The first arm tests `GameActivity.ms_applicationInForeground`. The second tests whether either message is null. The remaining case can only be a false `getNotificationsPreferenceExists()`. That way the preference check is not called a second time, and the reasons are reported in the same order the condition evaluates them. Only static fields and local variables are re-read, so nothing with side effects runs twice. An add without extras gets its own `else` on the `info != null` check.

The existing comment already warns that `Bundle.getInt` returns 0 for a missing key, and that key 0 later produces a launch intent with no launch type. That is a quiet way for a caller mistake to turn into a notification that opens the game without context. I add a debug line when `info.containsKey("notification_key_crc")` is false. `containsKey` is on `BaseBundle`, which is the type already in use, so no new dependency is needed. The value read stays the same; only the trace is new.

On the success path I trace three things. The first is whether an existing entry with the same key pair was replaced, which needs braces around the `remove` call. The second is the key pair that was added and the resulting list size. The third comes from `updateNotification`: which SDK level picked the builder path. The two builder methods each get a trace when they return early for a null context or an empty list, and a trace after `notify`, giving the entry count and the newest entry's `m_notificationKeyCrc`. I only use fields of `NotificationData` that the file already reads. The messages say which builder posted, compat or platform, because the two paths differ in where sound and vibration come from.

In `getNotificationManager`, the null check sits right after the `getSystemService` call and warns that nothing can be posted or cancelled. The existing comment saying a null manager is returned as is stays true. The channel creation gets a trace naming `ms_channelId`, placed after `ms_channelSetupDone = true`. Since that flag is static, the trace shows up once per process, which also documents that behaviour. `cancelNotification` and `save` each get a trace with what they did. `save` reports the size written, so the trace shows the list that will be loaded on the next broadcast. The clear branch traces after its save, and the load in `onReceive` is followed by a trace of the action and the loaded count.

Here is a first example. An add broadcast arrives with key 5 and instance 2 while the game is in the foreground. Today `load` runs, the condition is false, and nothing else happens or is recorded. With the new lines and `ms_debug` on, the log reads "received <action> with N saved entries", then "dropped key_crc=5 instance_key=2: application in foreground". With `ms_debug` off, the log stays empty exactly as before, which is right because this is intended behaviour.

A second example: a broadcast arrives before the game has assigned the action strings, so both statics are null. Today it loads the list and returns silently. Now, regardless of `ms_debug`, it logs a warning saying "unhandled action <action> (add action null, clear action null)". That points straight at the initialization order.

Some edge cases. The no-action case, where `intent.getAction()` is null, gets only a debug trace, because the system can deliver such broadcasts and they are harmless. A null `context` can only reach the builders through paths that already dereferenced it in `load`, so that arm of the early-return message is essentially defensive. I still report it accurately rather than assuming. The warnings must never include message text from the extras. Only keys, counts, action strings, the SDK level, the channel id and the preference file name are logged, so notification content stays out of system logs even in debug traces.

The only new dependency is `android.util.Log`, which is part of the platform the class is already built on, so one import is enough. Nothing public changes. The statics, `getNotificationManager`, `ms_pushNotificationId`, the preference file name and the stored list format are untouched. The broadcasts sent from `GameActivity` and `PushNotificationListenerService` still go through exactly the same decisions. The tag is the class name so the output is easy to filter.

A test should pin down four things. An unmatched action produces exactly one warning and leaves the saved list unchanged. A foreground add, a message-less add and a no-preference add each keep the notification and preferences untouched, which is the existing behaviour, now with a distinct reason when tracing is on. A successful add still posts once with id 0 and saves the list. Finally, no warning is emitted on any of the normal paths.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,8 @@
 {
    /**
     * These statics have no defaults here. If ms_addAction and ms_clearAction are still null,
-    * onReceive matches neither action and only loads the list.
+    * onReceive matches neither action, only loads the list and logs a warning naming the
+    * unhandled action.
     */
    @SuppressWarnings("WeakerAccess")
    public static String ms_addAction;
@@ -64,6 +66,17 @@
    private final static int ms_notificationId = 0;
    private final static String ms_visibleNotificationDataPreferencesFile = "visible_notifications";
    private final static boolean ms_debug = false;
+   private final static String ms_logTag = "NotificationReceiver";
+
+   /**
+    * Trace output for following an entry from broadcast to notification. It is silent unless
+    * ms_debug is set; conditions that leave the notification broken are logged with Log.w instead.
+    */
+   private static void debugLog(String message)
+   {
+      if(ms_debug)
+         Log.d(ms_logTag, message);
+   }
 
    @Override
    public void onReceive(Context context, Intent intent)
@@ -73,6 +86,7 @@
          // Loading before either branch means that both the clear and add paths work on the saved
          // list rather than an empty one.
          load(context);
+         debugLog("received " + intent.getAction() + " with " + m_notifications.size() + " saved entries");
 
          if(intent.getAction().equals(ms_clearAction))
          {
@@ -81,6 +95,7 @@
             m_notifications.clear();
             cancelNotification(context);
             save(context);
+            debugLog("cleared stacked notification");
          }
          else if(intent.getAction().equals(ms_addAction))
          {
@@ -99,6 +114,8 @@
                // no launch type.
                int key_crc = info.getInt("notification_key_crc");
                int instance_key = info.getInt("instance_key");
+               if(!info.containsKey("notification_key_crc"))
+                  debugLog("add without notification_key_crc, using key 0");
 
                //do not show this notification if:
                //- we are on foreground right now and user would see it anyway
@@ -110,25 +127,52 @@
                   // Removing first keeps one entry per key pair, so a repeated message refreshes
                   // its text and time instead of appearing twice in the stack.
                   if(already_existing_notification != null)
+                  {
                      m_notifications.remove(already_existing_notification);
+                     debugLog("refreshing entry key_crc=" + key_crc + " instance_key=" + instance_key);
+                  }
 
                   // Whole seconds since the epoch; integer division drops the rest, so 1500 ms
                   // becomes 1.
                   NotificationData newData = new NotificationData(key_crc, instance_key, long_message, short_message, System.currentTimeMillis() / 1000);
                   m_notifications.add(newData);
+                  debugLog("added entry key_crc=" + key_crc + " instance_key=" + instance_key + ", " + m_notifications.size() + " entries");
 
                   updateNotification(context);
                   save(context);
                }
+               // The reasons are checked in the same order as the condition above, and the
+               // preference check is not repeated.
+               else if(GameActivity.ms_applicationInForeground)
+                  debugLog("dropped key_crc=" + key_crc + " instance_key=" + instance_key + ": application in foreground");
+               else if(short_message == null || long_message == null)
+                  debugLog("dropped key_crc=" + key_crc + " instance_key=" + instance_key + ": short_message or long_message missing");
+               else
+                  debugLog("dropped key_crc=" + key_crc + " instance_key=" + instance_key + ": no notifications preference saved");
             }
+            else
+               debugLog("add broadcast without extras ignored");
          }
-      }
+         else
+         {
+            // Usually means ms_addAction or ms_clearAction was never set, so it is reported even
+            // when ms_debug is off.
+            Log.w(ms_logTag, "unhandled action " + intent.getAction() + " (add action " + ms_addAction + ", clear action " + ms_clearAction + ")");
+         }
+      }
+      else
+         debugLog("broadcast without action ignored");
    }
 
    @SuppressWarnings("deprecation")
    public NotificationManager getNotificationManager(Context context)
    {
       NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+      // A missing service means nothing can be shown or cancelled, so it is reported even when
+      // ms_debug is off.
+      if(manager == null)
+         Log.w(ms_logTag, "notification service unavailable, notification not posted or cancelled");
 
       // Notification channels exist only from Android O. On older versions the manager is returned
       // without any setup, and a null manager is returned as is.
@@ -148,6 +192,7 @@
             manager.createNotificationChannel(channel);
 
             ms_channelSetupDone = true;
+            debugLog("created notification channel " + ms_channelId);
          }
       }
 
@@ -161,6 +206,7 @@
     */
    private void updateNotification(Context context)
    {
+      debugLog("updating notification on SDK " + Build.VERSION.SDK_INT + " with " + m_notifications.size() + " entries");
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
          updateNotificationNonDeprecated(context);
       else
@@ -181,7 +227,10 @@
       // An empty list or a null context shows nothing and leaves any current notification in
       // place.
       if(context == null || m_notifications.isEmpty())
+      {
+         debugLog("compat update skipped: " + (context == null ? "no context" : "empty list"));
          return;
+      }
 
       // The last list entry supplies the single-entry text, the ticker and the launch intent.
       NotificationData data = m_notifications.get(m_notifications.size() - 1);
@@ -236,13 +285,19 @@
       // getNotificationManager also creates the channel on first use.
       NotificationManager notificationManager = getNotificationManager(context);
       if(notificationManager != null)
+      {
          notificationManager.notify(ms_notificationId, notification);
+         debugLog("posted compat notification with " + m_notifications.size() + " entries, newest key_crc=" + data.m_notificationKeyCrc);
+      }
    }
 
    private void updateNotificationNonDeprecated(Context context)
    {
       if(context == null || m_notifications.isEmpty())
+      {
+         debugLog("platform update skipped: " + (context == null ? "no context" : "empty list"));
          return;
+      }
 
       // Same choice as the older path: the last entry drives the text, the ticker and the launch
       // intent.
@@ -287,7 +342,10 @@
 
       NotificationManager notificationManager = getNotificationManager(context);
       if(notificationManager != null)
+      {
          notificationManager.notify(ms_notificationId, notification);
+         debugLog("posted platform notification with " + m_notifications.size() + " entries, newest key_crc=" + data.m_notificationKeyCrc);
+      }
    }
 
    /**
@@ -316,7 +374,10 @@
    {
       NotificationManager notificationManager = getNotificationManager(context);
       if(notificationManager != null)
+      {
          notificationManager.cancel(ms_notificationId);
+         debugLog("cancelled notification id " + ms_notificationId);
+      }
    }
 
    private void load(Context context)
@@ -337,6 +398,7 @@
       m_notifications.save(editor);
 
       editor.apply();
+      debugLog("saved " + m_notifications.size() + " entries to " + ms_visibleNotificationDataPreferencesFile);
    }
 
 }
